The coupon goods range lookup can only ask one question: the range types for the logged-in store, with invokePage fixed at "1". A screen that needs the ranges for another store, or with another invokePage value, cannot use it and would need a near copy of the task. Let whoever creates the task choose the invokePage value and the store code. A null or empty value should fall back to what is sent today. Creating the task without arguments must keep sending exactly the same request, including reading the logged-in store's code only when the body is built.

The request body has two parameters, and neither can be influenced from outside. invokePage is the literal "1", and the comment above it says outright that nothing passed to the task can change it. storeCode comes straight from BaseLoginManager at the moment the body is built. The only constructor is empty, so an instance carries no information about which store or which page it is asking for. The limit is therefore in the task's construction, not in how the body is assembled.

The natural remedy is to let the two values arrive through a second constructor and keep them in final fields. Setters would also work, but they would allow a task to change between being created and having its body built, and the answer would then belong to a question the caller no longer remembers asking. Subclassing and overriding getRequestBody is possible today, yet it forces every variant to repeat both parameter names. One constructor with both values keeps those names in one place.

The existing construction has to survive untouched. GSCouponRepository creates the task with no arguments, and that call must compile and send what it sends now. I keep the empty-argument constructor and have it delegate with the default page and no store. The body then still holds invokePage "1" first and the logged-in store's code second, under the same keys.

The timing of the store lookup needs care. It would be tidy to resolve the store in the constructor and hold a finished value, but that moves the read of BaseLoginManager from body building to creation. If the login store changes in between, the request would go out for the old store. So the field keeps only what the caller chose, and a small private method decides at body time whether to use it or to ask BaseLoginManager. The default page has no such problem because it is a constant, so it can be settled in the constructor.

Then there is the question of what a missing value means. A caller may well forward a store code from a screen where none has been picked, and null or an empty string are the likely forms of that. I treat both as no choice, for the page as well as the store, so a single rule covers the two arguments. Throwing would be stricter, but the task already has a sensible meaning for an absent choice. A string of spaces is passed through as it is, since guessing at malformed codes is not this class's business.

Some concrete cases, assuming the logged-in store has code "A001". Today every instance sends invokePage "1" and storeCode "A001", whatever the caller would have wanted. Afterwards, the no-argument form sends that same pair. Creating the task with "2" and "B002" sends invokePage "2" and storeCode "B002". Creating it with null and "B002" sends "1" and "B002", and with "2" and an empty string it sends "2" and "A001".

Which other invokePage values the server understands, and whether it lets an account ask about a store other than its own, still has to be checked on the server side. The task should not try to judge that: it passes on what it is given, and no list of permitted pages belongs here without that knowledge. The parameter names remain as they are, so the server sees nothing new until some caller actually makes a choice. The class description also has to change, because it currently promises that the task holds no state and always sends "1".

Tests should pin the body for the no-argument form, both keys in their present order, and the same for a task with both values chosen. Null and empty deserve a case for each argument. The most valuable test is the one on timing: create a task without a store, change the login store, then build the body and expect the new code. Its counterpart gives an explicit store, changes the login store, and expects the explicit code to remain.

@@ -1,7 +1,8 @@
 /*
- * Fetches the coupon goods range types for the logged-in store. The task holds no state: the body
- * always carries invokePage set to "1" and the store code, which is read from BaseLoginManager
- * when the body is built. The reply is parsed into GSCouponRuleRangeResp. A null parse, a parse
+ * Fetches the coupon goods range types for one store and one invokePage value. Both can be chosen
+ * when the task is created and stay fixed from then on. Without a choice, invokePage is "1" and the
+ * store is the logged-in one, whose code is read from BaseLoginManager when the body is built, not
+ * when the task is created. The reply is parsed into GSCouponRuleRangeResp. A null parse, a parse
  * exception or a network error gives an unsuccessful result.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.task;
@@ -24,16 +25,31 @@
 
 public class GSCouponRuleGoodsRangeTask extends GSSuningJsonTask {
 
+    private static final String DEFAULT_INVOKE_PAGE = "1";
+
+    private final String mInvokePage;
+    // The store the caller chose; null or empty stands for the logged-in store.
+    private final String mStoreCode;
+
     public GSCouponRuleGoodsRangeTask(){
+        this(DEFAULT_INVOKE_PAGE, null);
+    }
 
+    /**
+     * @param invokePage value sent as invokePage; null or empty sends the default
+     * @param storeCode  store to ask about; null or empty asks about the store that is logged in
+     *                   when the body is built
+     */
+    public GSCouponRuleGoodsRangeTask(String invokePage, String storeCode){
+        mInvokePage = isMissing(invokePage) ? DEFAULT_INVOKE_PAGE : invokePage;
+        mStoreCode = storeCode;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        // invokePage is a constant, and nothing passed to the task can change it.
-        params.add(new BasicNameValuePair("invokePage", "1"));
-        params.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
+        params.add(new BasicNameValuePair("invokePage", mInvokePage));
+        params.add(new BasicNameValuePair("storeCode", resolveStoreCode()));
         return params;
     }
 
@@ -68,4 +84,13 @@
         }
         return new BasicNetResult(false);
     }
+
+    // Called while the body is built, so that a change of login store before then is respected.
+    private String resolveStoreCode() {
+        return isMissing(mStoreCode) ? BaseLoginManager.getStoreCode() : mStoreCode;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
